The step-by-step guide overlays look plain and inconsistent with the screens they sit on. Every page takes the NewbieGuide defaults: the cut-out is a sharp rectangle pressed against the target's edges, and the dim layer is whatever the library draws. The rounded buttons and list rows in the app get clipped at their corners and look cramped. All eleven steps should share one deliberate look: a rounded highlight with a little breathing room around the target, and a lighter dim so the screen behind stays readable. Tapping, cancelling and step order must not change.

Every show method here builds its page the same way. It starts from GuidePage.newInstance(), sets everywhere-cancelable, and then calls addHighLightWithOptions(targetView, options) with only the view and the options. There are ten such pages: guides 1, 2, 3, 4, 5, 7, 9 and 11, plus the two pages of guide 8. None of them sets a background colour. None of them names a highlight shape, a corner radius or a padding.

With that two-argument overload the library probably falls back to a plain rectangle with no rounding and no padding. The cut-out is then exactly the target's bounds. The targets include a menu entry, a list row, a handle button, a submit button, sign and box buttons, and text views. On those the hole hugs the edges, and any rounded corner in the target's own background shows against square dim corners. The dim colour is also left to the library, so the overlay's look is never decided in this code at all.

The need is visual consistency. A user walking through the guide sees ten overlays in a row. Each one should frame its target the same way and leave the screen behind readable enough to make sense of the step text placed by MyRelativeGuide.

The code suggests two ways to get there. I could change each of the ten page chains in place. That means adding a background colour and switching each call to the longer addHighLightWithOptions overload with a shape, radius and padding. That repeats the same three style values ten times, and the next person who tunes the look has to find every copy. The other way is to build the page in one place. Every show method already repeats the same shape: a fresh page, a cancelable flag, one highlighted view and its options. A small private helper that takes the context, the target, the cancelable flag and the options captures exactly that. It is the better fit, and it keeps each show method as readable as it is today.

The helper sets the dim colour, applies the cancelable flag, and adds the highlight as HighLight.Shape.ROUND_RECTANGLE with a corner radius and a padding. Both numbers are given in dp and converted with ScreenUtils.dp2px, which the file already uses for the 220dp and 120dp offsets. The colour and the two dp values become private static constants next to currentStep, so the look can be tuned in one spot. I pick 0x99000000, about sixty percent black, a corner radius of 6dp and a padding of 4dp. These are modest values. The shape enum lives in HighLight from the same model package as GuidePage and HighlightOptions, so the file needs one new import from a library it already uses.

Behaviour must not move. Each show method still sets currentStep first and builds the same HighlightOptions with the same click listener and MyRelativeGuide. It still goes through NewbieGuide.with with the same label and alwaysShow(true), and still stores the result in guideController. Only the page construction inside addGuidePage changes. The cancelable flag is passed through as a plain argument: false for every page except guide 5, which passes true. That keeps guide 5 dismissible by any tap, which its onRemoved chain to guide 7 depends on.

Guide 8's second page is built inside the first page's click listener. Its context parameter is already declared final because the listener finishes the activity with it, so passing that same context into the helper from inside the anonymous class is legal. Guide 5 likewise declares context final. The other methods use context only outside anonymous classes, so their non-final parameter is fine.

One visible side effect needs stating. The relative guide is positioned against the highlight's rectangle, and that rectangle probably includes the padding. So each step layout probably moves outward by the padding. For guide 1, placed at Gravity.TOP with offset 0, the step layout ends about 4dp higher than before. For guide 2, at Gravity.BOTTOM with an offset of minus 220dp, the layout starts about 4dp lower. For guide 9, at Gravity.RIGHT, it starts about 4dp further right. I keep the padding small so that none of the hand-tuned offsets of 0, minus 220dp, minus 120dp or minus the target height needs retuning. I note the shift in the helper's comment so nobody is surprised.

Here are concrete numbers on a screen where dp2px multiplies by 3. Take a 300 by 120 pixel submit button in guide 4. Today the cut-out is exactly 300 by 120 pixels with square corners. With the helper, 4dp becomes 12 pixels of padding on each side, so the cut-out is 324 by 144 pixels, with corners rounded by 6dp, or 18 pixels. The guide 4 step layout sits at Gravity.TOP with offset 0, so it probably rises by those 12 pixels. The dim layer over the rest of the screen is now a fixed sixty percent black instead of the library's choice.

The guide 3 tag logic is untouched. Taps still reach handleButton, the overlay stays until its tag reads "clean", and the cut-out around it is simply rounder and a little larger. The larger cut-out also means the clickable highlight area probably grows by the padding. A tap just outside the button's real bounds but inside the padding now reaches the highlight's click listener, which calls performClick on the target. That makes the steps slightly more forgiving and does not change which view receives the click.

Nothing outside this class should notice a difference in its calls. The public show methods keep their names and parameters, currentStep and reset stay as they are, and guideController is still written by every show method. MainActivity still reads currentStep == 4. DailyTaskFragment and TaskHallOtherCell still check their steps. BaseFragment still blocks the back key until the step is -1, and AssetsFragment still sets the step to 10. Those all keep working because no step value or timing changes.

Guides 7 and 11 still compute their offset from targetView.getHeight(), which is 0 before layout. That weakness is real, but fixing it would change when those overlays appear and when guideController is assigned. That is a separate matter from the look, and I leave it alone here.

The existing tests only call reset to clear the step between runs, so none of them covers the overlay's appearance. A test worth adding would build a page through the helper and inspect it through GuidePage's own getters, which probably include the background colour and the highlight list. It would pin that the colour equals the constant, that the single highlight uses the round-rectangle shape, and that the cancelable flag comes through as passed. A second case should show a guide 5 page and confirm it is still everywhere-cancelable while a guide 1 page is not.

@@ -18,6 +18,7 @@
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
+import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
 import com.app.hubert.guide.util.ScreenUtils;
 import com.ralrilor.app.hunter.R;
@@ -37,6 +38,34 @@
      * Guide 8's second page reads it to decide whether to finish the activity.
      */
     public static int currentStep = -1;
+
+    /**
+     * Dim colour drawn over the screen behind every step, about 60% black so the screen stays
+     * readable under the step text.
+     */
+    private static final int GUIDE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Corner radius of the highlight cut-out, in dp.
+     */
+    private static final int HIGHLIGHT_ROUND_DP = 6;
+    /**
+     * Gap between the target's edges and the highlight cut-out, in dp.
+     */
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+
+    /**
+     * Builds one page with the shared overlay look: the same dim background and a rounded,
+     * slightly padded highlight around the target. Because of the padding, the step layout sits
+     * about HIGHLIGHT_PADDING_DP further from the target than the offset given to MyRelativeGuide.
+     */
+    private static GuidePage newGuidePage(Context context, View targetView, boolean cancelable, HighlightOptions options) {
+        return GuidePage.newInstance()
+                .setBackgroundColor(GUIDE_BACKGROUND_COLOR)
+                .setEverywhereCancelable(cancelable)
+                .addHighLightWithOptions(targetView, HighLight.Shape.ROUND_RECTANGLE,
+                        ScreenUtils.dp2px(context, HIGHLIGHT_ROUND_DP),
+                        ScreenUtils.dp2px(context, HIGHLIGHT_PADDING_DP), options);
+    }
 
     /**
      * 1
@@ -64,9 +93,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide1")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -90,9 +117,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide2")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -118,9 +143,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide3")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -139,9 +162,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide4")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -159,9 +180,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide5")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(true)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, true, options))
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
@@ -196,9 +215,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide7")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -240,9 +257,7 @@
                 guideController = NewbieGuide.with((Activity) context)
                         .setLabel("guide8_2")
                         .alwaysShow(true)
-                        .addGuidePage(GuidePage.newInstance()
-                                .setEverywhereCancelable(false)
-                                .addHighLightWithOptions(nextView, options))
+                        .addGuidePage(newGuidePage(context, nextView, false, options))
                         .show();
             }
         })
@@ -252,9 +267,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide8_1")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -274,9 +287,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide9")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
@@ -296,9 +307,7 @@
         guideController = NewbieGuide.with((Activity) context)
                 .setLabel("guide11")
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(targetView, options))
+                .addGuidePage(newGuidePage(context, targetView, false, options))
                 .show();
     }
 
